Laying out the special-features screen stops partway whenever a named child exists but has a different type from the one the layout expects. The stray child throws a ClassCastException, and nothing after that point is placed: the main menu, the featured bonus list and its commentary panels, the popup and the arrows. One mistyped child in a screen description should cost only that child. The layout should skip any child that is missing or of the wrong type and still place everything else. Correctly typed children must land exactly where they do today.

The layout makes about forty lookups through `presentation.findChild`. Each result is cast straight to the type the code expects, usually `ArrowButton`, `ButtonWidget`, `Panel` or `ScrollList`, and the null check comes only after the cast. The existing comment near the top of `applyLayout` spells out the consequence. Null passes the cast, but a child of another type throws ClassCastException and ends the layout at that point. The null checks therefore protect only against absence. They do nothing against a child that is present under the expected name with the wrong class.

This matters because the method is a long, ordered sequence. An exception anywhere leaves the screen half laid out. Which half depends on where the bad child sits in that sequence, and the result is hard to reason about. Take a screen where "fb_Title" is a `ButtonWidget` instead of an `ArrowButton`. Today `presentation.setState(0)` runs and fb_background goes to (1307, 22). Then the cast on fb_Title throws. MainMenuContainer keeps its old state and position, none of the menu icons move, the featured bonus list never gets scrolling enabled or its (1388, 119) position, the popup gets no background, and next_arrow, prev_arrow and sub_background stay where they were.

The fix I want is a single typed lookup. It asks the presentation for the named child and returns it only when `type.isInstance(child)` holds, using `type.cast` for the conversion. Otherwise it returns null. `Class.isInstance` is false for null, so a missing child and a mistyped child become the same case. That case is exactly the one the existing null checks already handle. Every `(X) presentation.findChild("name")` then becomes `findTyped("name", X.class)`. All the `if (... != null)` blocks, their order and their values stay as they are.

I considered two other shapes the code invites. One is a try/catch for ClassCastException. Wrapping the whole method gains nothing, because the layout would still stop at the first bad child. Wrapping each block would add a great deal of noise. It would also swallow a ClassCastException thrown from inside `setPosition`, `setAlpha`, `setState` or `setBackground`, which is a real failure and not a naming mismatch. The typed lookup checks only the lookup itself, and anything thrown by the setters still propagates exactly as before.

The second alternative is to check against the declared variable type rather than the cast type. For example, I could accept any `Sprite` for "fb_background", because the variable is declared `Sprite`. That is more lenient, but it would change which children get moved. A `ButtonWidget` under "fb_background" would suddenly be positioned at (1307, 22), where today it throws. I keep the class each lookup casts to now, so the set of children that are laid out only shrinks by the ones that used to crash. Nothing new starts moving.

Generics make this drop in without touching the declarations. `Sprite specialFeatureBackground = findTyped("fb_background", ArrowButton.class)` infers T as `ArrowButton` and assigns it to `Sprite`. The old cast expression did exactly that, so the assignment compiles under the same subtype relation the file already relies on. The `Panel`, `ScrollList` and `ButtonWidget` lookups work the same way. I store the raw result in an `Object` local inside the helper, so I do not depend on the exact declared return type of `findChild`.

Three lookups have results the method never uses: `backgroundPlane` ("popup_bg"), `homeButtonIcon` ("homeButton_icon") and `directorsPanelLeftArrow` ("eng_ACOM_DIR_left_arrow_comm"). Today they do still have an effect, because a mistyped child under any of those names aborts the layout. I keep all three lookups in place, since the variables may be there for a reason I should not second-guess. They simply go through the typed lookup like the rest. After the change, a wrong type under those names is silently ignored.

For a second example, suppose "eng_ACOM_PRO_on" turns out to be an `ArrowButton`. Today the featured bonus list has already placed its buttons and proText sits at (0, 2) when the cast on proOn throws. The PRO panel never gets state 0 or (0, 64), and the directors panel is untouched. Scrolling is never enabled on the list, and the popup and arrows are skipped. With the typed lookup, proOn is skipped. proOff still gets alpha 100 and (229, 252), the left arrow goes to (48, 0), the PRO panel gets state 0 at (0, 64), and everything after that runs normally.

Container semantics stay intact and also become a little broader. If "MainMenuContainer" exists but is not a `Panel`, today the layout dies on that cast. After the change the container is treated as absent, so its icons are not placed and its state is left alone. That matches what already happens when the container is missing, and I extend the comment above that check to say so. The same holds for "featureBonusContainer" if it is not a `ScrollList`, for both commentary panels if they are not `Panel`s, and for "PopupContainer".

Several comments need to follow the code. The header currently says each call on a found child is guarded by a null check. It should now say that a lookup yields a child only when it exists and has the expected type, and that a missing or mistyped child is skipped. The comment about casts and ClassCastException in `applyLayout` becomes false and has to be rewritten. The remark that the PRO children "are still looked up through presentation" remains true, because the helper calls `presentation.findChild`.

Nothing about call order changes. `presentation.setState(0)` still runs first and unconditionally. Every `findChild` call happens in the same order with the same name, and the helper makes exactly one call per lookup. For a presentation whose children all have the expected types, every setter receives the same arguments in the same order as before. The registration through `menuManager.register(extrasMenuScreen, new SpecialFeaturesLayoutB(), new ExtrasMenuHandler())` is unaffected, since the public surface of the class stays the same.

The helper is private, so it adds nothing that other code could start depending on. It is named `findTyped` to avoid any confusion with the presentation's own `findChild`. It probably does not clash with anything inherited from `BaseLayout`, though that still has to be checked when the change compiles. I place it after `applyLayout` with a short Javadoc, in the file's brace-on-next-line style.

A test should use a fake presentation that maps names to stub children and records setter calls. With every child correctly typed, the recorded calls must match the current behaviour exactly, including values such as (48 + 80, 0) for Play All, (47, 329) for BTS and the "_globals_main_panel_bt2020_hdr" background on the popup. A second case should put a wrongly typed child under "fb_Title" and assert that the main menu still gets state 0 at (211, 956). It should also assert that next_arrow still ends up at (1594, 979). A third case should make "featureBonusContainer" a plain `Panel` and assert that none of the list buttons move and `setScrollEnabled` is never called, while the popup is still laid out.

One more case is worth pinning down. A stub whose `setPosition` throws ClassCastException should still make `applyLayout` throw. That guards against someone later turning the typed lookup into a blanket catch that would hide real failures in the setters.

@@ -4,8 +4,9 @@
  * scroll flag or background. The children are grouped under containers: the main menu, the
  * featured bonus list with two commentary panels nested inside it, and the popup. A group's
  * children are placed only when its container is found, and the container's own state and position
- * are set after its children. Every lookup goes through the inherited presentation, and each call
- * on a found child is guarded by a null check.
+ * are set after its children. Every lookup goes through the inherited presentation and yields a
+ * child only when it exists and has the expected type; a missing or mistyped child is skipped by
+ * the null checks and the rest of the layout still runs.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
         // down.
         presentation.setState(0);
 
-        // Each lookup result is cast before its null check. Null passes the cast, but a child of
-        // another type throws ClassCastException and ends the layout at that point.
-        Sprite backgroundPlane = (ArrowButton)presentation.findChild("popup_bg");
+        // Each lookup checks the child's type as well as its presence. A missing child and a
+        // child of another type both come back as null, so only that child is skipped and the
+        // rest of the layout still runs.
+        Sprite backgroundPlane = findTyped("popup_bg", ArrowButton.class);
 
         //Special Feature.MDV
-        Sprite specialFeatureBackground = (ArrowButton)presentation.findChild("fb_background");
+        Sprite specialFeatureBackground = findTyped("fb_background", ArrowButton.class);
         if (specialFeatureBackground != null)
         {
             // Gets the same (1307, 22) position that sub_background gets at the end of this
@@ -29,21 +31,21 @@
             specialFeatureBackground.setPosition(1307, 22);
         }
 
-        Sprite specialFeatureBackgroundTitle = (ArrowButton)presentation.findChild("fb_Title");
+        Sprite specialFeatureBackgroundTitle = findTyped("fb_Title", ArrowButton.class);
         if (specialFeatureBackgroundTitle != null)
         {
             // Sits 175 away in x and 40 in y from fb_background (1482 - 1307, 62 - 22).
             specialFeatureBackgroundTitle.setPosition(1482, 62);
         }
 
-        // If MainMenuContainer is missing, none of the icons below is moved and the container
-        // keeps its current state.
-        Panel mainMenuContainer = (Panel) presentation.findChild("MainMenuContainer");
+        // If MainMenuContainer is missing, or is not a Panel, none of the icons below is moved
+        // and the container keeps its current state.
+        Panel mainMenuContainer = findTyped("MainMenuContainer", Panel.class);
         if (mainMenuContainer != null)
         {
-            ButtonWidget homeButtonIcon = (ButtonWidget) presentation.findChild("homeButton_icon");
-
-            Sprite playbackButtonIcon = (ButtonWidget) presentation.findChild("play_icon");
+            ButtonWidget homeButtonIcon = findTyped("homeButton_icon", ButtonWidget.class);
+
+            Sprite playbackButtonIcon = findTyped("play_icon", ButtonWidget.class);
             if (playbackButtonIcon != null)
             {
                 // The menu icons share y 0 and step along x: 156, 308, 459, 634 and 787. The popup
@@ -51,26 +53,26 @@
                 playbackButtonIcon.setPosition(156, 0);
             }
 
-            Sprite scenesButtonIcon = (ButtonWidget) presentation.findChild("scenes_icon");
+            Sprite scenesButtonIcon = findTyped("scenes_icon", ButtonWidget.class);
             if (scenesButtonIcon != null)
             {
                 scenesButtonIcon.setPosition(308, 0);
 
             }
 
-            Sprite audioButtonIcon = (ButtonWidget) presentation.findChild("audioButton_icon");
+            Sprite audioButtonIcon = findTyped("audioButton_icon", ButtonWidget.class);
             if (audioButtonIcon != null)
             {
                 audioButtonIcon.setPosition(459, 0);
             }
 
-            Sprite subtitleButtonIcon = (ButtonWidget) presentation.findChild("subtitleButton_icon");
+            Sprite subtitleButtonIcon = findTyped("subtitleButton_icon", ButtonWidget.class);
             if (subtitleButtonIcon != null)
             {
                 subtitleButtonIcon.setPosition(634, 0);
             }
 
-            Sprite specialFeatureButtonIcon = (ButtonWidget) presentation.findChild("specialFeatures_icon");
+            Sprite specialFeatureButtonIcon = findTyped("specialFeatures_icon", ButtonWidget.class);
             if (specialFeatureButtonIcon != null)
             {
                 specialFeatureButtonIcon.setPosition(787, 0);
@@ -83,13 +85,13 @@
         }
 
         // => featuredBonusContainer
-        ScrollList featuredBonusContainer = (ScrollList) presentation.findChild("featureBonusContainer");
+        ScrollList featuredBonusContainer = findTyped("featureBonusContainer", ScrollList.class);
         // Every list button, both commentary panels and the scroll setting below are handled only
-        // when featureBonusContainer is found.
+        // when featureBonusContainer is found and is a ScrollList.
         if (featuredBonusContainer != null)
         {
             // Play All
-            Sprite playAllButton = (ButtonWidget) presentation.findChild("SF_FeaturedBonus_PlayAll");
+            Sprite playAllButton = findTyped("SF_FeaturedBonus_PlayAll", ButtonWidget.class);
             if (playAllButton != null)
             {
                 // 48 + 80 gives x 128 at y 0, while the other list buttons use x 48.
@@ -98,7 +100,7 @@
 
 
             // Deleted Scene
-            Sprite deletedButton = (ButtonWidget) presentation.findChild("ExtrasMenu_DeletedScenes");
+            Sprite deletedButton = findTyped("ExtrasMenu_DeletedScenes", ButtonWidget.class);
             if (deletedButton != null)
             {
                 // The rows sit at y 64, 329 and 594, a step of 265. Extended Scenes, BTS and
@@ -107,21 +109,21 @@
             }
 
             // Time Flies
-            Sprite timeFliesButton = (ButtonWidget) presentation.findChild("SF_02_TimeFlies");
+            Sprite timeFliesButton = findTyped("SF_02_TimeFlies", ButtonWidget.class);
             if (timeFliesButton != null)
             {
                 timeFliesButton.setPosition(48, 329);
             }
 
             // Physics
-            Sprite physicsButton = (ButtonWidget) presentation.findChild("SF_03_Physics");
+            Sprite physicsButton = findTyped("SF_03_Physics", ButtonWidget.class);
             if (physicsButton != null)
             {
                 physicsButton.setPosition(48, 594);
             }
 
             // Next
-            Sprite nextButton = (ButtonWidget) presentation.findChild("specialFeatures_FB_next");
+            Sprite nextButton = findTyped("specialFeatures_FB_next", ButtonWidget.class);
             if (nextButton != null)
             {
                 // 206 + 1388 (the list's x, set below) gives 1594, the same x used later for
@@ -130,7 +132,7 @@
             }
 
             // Back
-            Sprite backButton = (ButtonWidget) presentation.findChild("specialFeatures_FB_back");
+            Sprite backButton = findTyped("specialFeatures_FB_back", ButtonWidget.class);
             if (backButton != null)
             {
                 backButton.setPosition(206, 21);
@@ -138,7 +140,7 @@
 
 
             /* Extended Scenes*/
-            Sprite extendedScenesButton = (ButtonWidget) presentation.findChild("ExtrasMenu_ExtendedScenes");
+            Sprite extendedScenesButton = findTyped("ExtrasMenu_ExtendedScenes", ButtonWidget.class);
             if (extendedScenesButton != null)
             {
                 // Uses the same (48, 64) slot as Deleted Scenes and the same y as the PRO
@@ -148,28 +150,28 @@
 
 
             /* BTS*/
-            Sprite btsButton = (ButtonWidget) presentation.findChild("ExtrasMenu_BTS");
+            Sprite btsButton = findTyped("ExtrasMenu_BTS", ButtonWidget.class);
             if (btsButton != null)
             {
                 btsButton.setPosition(47, 329);
             }
 
             // Trailer
-            Sprite trailerButton = (ButtonWidget) presentation.findChild("SF_06_Trailer");
+            Sprite trailerButton = findTyped("SF_06_Trailer", ButtonWidget.class);
             if (trailerButton != null)
             {
                 trailerButton.setPosition(48, 594);
             }
 
             // Next
-            Sprite nextButton1 = (ButtonWidget) presentation.findChild("specialFeatures_FB_next_1");
+            Sprite nextButton1 = findTyped("specialFeatures_FB_next_1", ButtonWidget.class);
             if (nextButton1 != null)
             {
                 nextButton1.setPosition(206, 860);
             }
 
             // Back
-            Sprite backButton1 = (ButtonWidget) presentation.findChild("specialFeatures_FB_back_1");
+            Sprite backButton1 = findTyped("specialFeatures_FB_back_1", ButtonWidget.class);
             if (backButton1 != null)
             {
                 backButton1.setPosition(206, 21);
@@ -177,21 +179,21 @@
 
 
             /* PRO Commentary*/
-            Panel proCommentaryPanel = (Panel) presentation.findChild("eng_ACOM_PRO_");
+            Panel proCommentaryPanel = findTyped("eng_ACOM_PRO_", Panel.class);
             // The PRO text, the On/Off buttons and the arrow are placed only if this panel exists,
             // though they are still looked up through presentation.
             if (proCommentaryPanel != null)
             {
 
                 // PROtext
-                Sprite proText = (ArrowButton) presentation.findChild("eng_ACOM_PRO_containerText");
+                Sprite proText = findTyped("eng_ACOM_PRO_containerText", ArrowButton.class);
                 if (proText != null)
                 {
                     proText.setPosition(0, 2);
                 }
 
                 // On
-                ButtonWidget proOn = (ButtonWidget) presentation.findChild("eng_ACOM_PRO_on");
+                ButtonWidget proOn = findTyped("eng_ACOM_PRO_on", ButtonWidget.class);
                 if (proOn != null)
                 {
                     proOn.setAlpha(100);
@@ -201,7 +203,7 @@
                 }
 
                 // Off
-                ButtonWidget proOff = (ButtonWidget) presentation.findChild("eng_ACOM_PRO_off");
+                ButtonWidget proOff = findTyped("eng_ACOM_PRO_off", ButtonWidget.class);
                 if (proOff != null)
                 {
                     proOff.setAlpha(100);
@@ -209,7 +211,7 @@
                 }
 
                 // PRO Panel Left Side Arrow
-                Sprite proPanelLeftArrow = (ArrowButton) presentation.findChild("eng_ACOM_PRO_left_arrow_comm");
+                Sprite proPanelLeftArrow = findTyped("eng_ACOM_PRO_left_arrow_comm", ArrowButton.class);
                 if (proPanelLeftArrow != null)
                 {
                     // The arrow's x of 48 matches the list's column x.
@@ -226,20 +228,20 @@
 
 
             /* Directors Commentary*/
-            Panel directorsCommentaryPanel = (Panel) presentation.findChild("eng_ACOM_DIR_");
+            Panel directorsCommentaryPanel = findTyped("eng_ACOM_DIR_", Panel.class);
             if (directorsCommentaryPanel != null)
             {
 
 
                 // DCtext
-                Sprite dcText = (ArrowButton) presentation.findChild("eng_ACOM_DIR_containerText");
+                Sprite dcText = findTyped("eng_ACOM_DIR_containerText", ArrowButton.class);
                 if (dcText != null)
                 {
                     dcText.setPosition(0, 2);
                 }
 
                 // On
-                ButtonWidget dcOn = (ButtonWidget) presentation.findChild("eng_ACOM_DIR_on");
+                ButtonWidget dcOn = findTyped("eng_ACOM_DIR_on", ButtonWidget.class);
                 if (dcOn != null)
                 {
                     dcOn.setAlpha(100);
@@ -248,7 +250,7 @@
                 }
 
                 // Off
-                ButtonWidget dcOff = (ButtonWidget) presentation.findChild("eng_ACOM_DIR_off");
+                ButtonWidget dcOff = findTyped("eng_ACOM_DIR_off", ButtonWidget.class);
                 if (dcOff != null)
                 {
                     dcOff.setAlpha(100);
@@ -256,7 +258,7 @@
                 }
 
                 // DirectorsPanel Left Side Arrow
-                ArrowButton directorsPanelLeftArrow = (ArrowButton) presentation.findChild("eng_ACOM_DIR_left_arrow_comm");
+                ArrowButton directorsPanelLeftArrow = findTyped("eng_ACOM_DIR_left_arrow_comm", ArrowButton.class);
 
                 directorsCommentaryPanel.setState(0);
                 // The directors panel goes to (48, 384): the list's column x, and a y between the
@@ -277,33 +279,33 @@
 
         // The popup icons are placed only when PopupContainer is found; the container's background
         // is set last.
-        Panel popupContainer = (Panel)presentation.findChild("PopupContainer");
+        Panel popupContainer = findTyped("PopupContainer", Panel.class);
         if(popupContainer != null)
         {
             // this are fusking buttons not images!!
-            ButtonWidget popupPlaybackIcon = (ButtonWidget)presentation.findChild("puPlay_icon");
+            ButtonWidget popupPlaybackIcon = findTyped("puPlay_icon", ButtonWidget.class);
             if(popupPlaybackIcon != null){
                 // The popup icons share y 23 and use the menu icon x values minus 45, for example
                 // 156 - 45 = 111.
                 popupPlaybackIcon.setPosition(111, 23);
             }
 
-            ButtonWidget popupScenesIcon = (ButtonWidget)presentation.findChild("PU_Scenes_icon");
+            ButtonWidget popupScenesIcon = findTyped("PU_Scenes_icon", ButtonWidget.class);
             if(popupScenesIcon != null){
                 popupScenesIcon.setPosition(263, 23);
             }
 
-            ButtonWidget popupAudioIcon = (ButtonWidget)presentation.findChild("pu_audioButton_icon");
+            ButtonWidget popupAudioIcon = findTyped("pu_audioButton_icon", ButtonWidget.class);
             if(popupAudioIcon != null){
                 popupAudioIcon.setPosition(414, 23);
             }
 
-            ButtonWidget popupSubtitleIcon = (ButtonWidget)presentation.findChild("pu_subtitleButton_icon");
+            ButtonWidget popupSubtitleIcon = findTyped("pu_subtitleButton_icon", ButtonWidget.class);
             if(popupSubtitleIcon != null){
                 popupSubtitleIcon.setPosition(589, 23);
             }
 
-            ButtonWidget popupSpecialFeaturesIcon = (ButtonWidget)presentation.findChild("PU_specialFeatures_icon");
+            ButtonWidget popupSpecialFeaturesIcon = findTyped("PU_specialFeatures_icon", ButtonWidget.class);
             if(popupSpecialFeaturesIcon != null){
                 popupSpecialFeaturesIcon.setPosition(742, 23);
             }
@@ -320,7 +322,7 @@
         }
 
         // NextArrow
-        ArrowButton nextArrow = (ArrowButton)presentation.findChild("next_arrow");
+        ArrowButton nextArrow = findTyped("next_arrow", ArrowButton.class);
         if(nextArrow != null)
         {
             // next_arrow and prev_arrow share x 1594 and differ only in y (979 and 140).
@@ -328,14 +330,14 @@
         }
 
         // PrevArrow
-        ArrowButton prevArrow = (ArrowButton)presentation.findChild("prev_arrow");
+        ArrowButton prevArrow = findTyped("prev_arrow", ArrowButton.class);
         if(prevArrow != null)
         {
             prevArrow.setPosition(1594, 140);
         }
 
         // subtitle background
-        ArrowButton subtitleBackground = (ArrowButton)presentation.findChild("sub_background");
+        ArrowButton subtitleBackground = findTyped("sub_background", ArrowButton.class);
         if(subtitleBackground != null)
         {
             // sub_background reuses fb_background's (1307, 22). It is set independently of any
@@ -344,4 +346,19 @@
 
         }
     }
+
+    /**
+     * Looks up the named child through the presentation and returns it only if it is an instance
+     * of the expected type. A missing child and a child of another type both give null, so the
+     * null checks in applyLayout skip it and the remaining children are still laid out.
+     */
+    private <T> T findTyped(String name, Class<T> type)
+    {
+        Object child = presentation.findChild(name);
+        if (type.isInstance(child))
+        {
+            return type.cast(child);
+        }
+        return null;
+    }
 }
